Config updates and config dumps deal in plain property names, but the key class offers no way back from a name to its typed key. Anyone holding a name such as "remote.report.period.metric" or "log.restrict.time_window" cannot tell whether it is a known key, what type it parses to, or whether it is a per-id name from one of the two key stores. There is also no way to list every declared key. The key class should resolve names, per-id ones included, and enumerate its fixed keys, so that new keys are picked up without separate bookkeeping.

Today this class is a flat collection of public static SmartKey fields plus two SmartKeyStore fields. Each SmartKey is built from a literal property name by a factory that fixes its value type: ofInteger, ofBoolean, ofString, ofUri, ofStringArray or ofTimeSize. The mapping from name to type lives only in those initializer expressions. Code that knows which constant it wants, such as ConfigKey.LOG_RESTRICT_TIME_WINDOW, gets the right typed key. Code that starts from a string gets nothing. The remote id service, for example, compares incoming names against ConfigKey.INSTANCE_ID.key() one constant at a time, and that pattern does not scale to the whole set.

The per-id keys make this worse. REMOTE_REPORT_PERIOD and REMOTE_SECONDS_REPORT_SWITCH each hold an anonymous BiSmartKeySupplier that concatenates a base string with a caller-given id. A name like "remote.report.period.metric" is therefore valid configuration, but it appears nowhere as a literal. The header comment says as much: those property names are not fixed in this class. Neither supplier can be reached from outside its store. Nothing can turn that name back into an integer key without repeating the concatenation rule and the ofInteger choice somewhere else.

What I want is a single lookup by name that covers both cases, plus a listing of the fixed keys. The lookup returns the declared key for an exact name. For a name under one of the two per-id bases, it builds the key the store would build for that id. For anything else it returns null. Because callers can only know the result's type at runtime, the lookup returns SmartKey<?>, and so does the listing.

For the fixed keys I collect the fields by reflection, not by a hand-written list. A hand-maintained registry of about forty constants would drift the first time someone adds a key and forgets to register it, which is exactly the bookkeeping the task wants gone. Reflection over ConfigKey.class.getDeclaredFields() keeps only fields that are public, static and assignable to SmartKey. That rules out the SmartKeyStore fields, which are probably not SmartKey subtypes, and the new private helper fields. Each value is read with field.get(null) and indexed by key(). Elsewhere key() values are passed around and compared as names, so it probably returns String. The checked IllegalAccessException cannot really happen for public fields of a public class, so I wrap it in an IllegalStateException instead of widening any signature.

Initialization order is the trap here. Java runs static initializers in textual order, so the map has to be declared after the last key, APP_NAME, and filled by calling a private method from its initializer. If the map were declared near the top, reflection would read nulls and key() would throw during class initialization. I put a comment on the map saying it must stay below every key. I build it as a TreeMap, because getDeclaredFields has no guaranteed order and a listing sorted by property name is stable and easy to read in a dump. The listing is handed out through Collections.unmodifiableCollection, so nobody can register keys from outside.

I also reject duplicate names during collection. Two constants with the same property name would mean two typed views of one setting, and the later one would silently shadow the earlier one in the lookup. I checked the current names: the closest pairs are "include" against "service.include" and "remote.report.period" against the per-id base. All are distinct, so the check cannot fire today. Failing class initialization is harsh, but only a programming mistake can trigger it, and it surfaces at first use, not as a wrong value much later.

For the per-id keys, the lookup has to reuse the stores' own building rule, or a separate copy of that rule could drift from it. So I pull the two anonymous suppliers out into private static final fields. I do the same with the two base strings, and then build the stores from them. The stores are constructed exactly as before: same base string, same concatenation, same factory. Every existing use of REMOTE_REPORT_PERIOD and REMOTE_SECONDS_REPORT_SWITCH behaves the same. These helper fields must sit above the store declarations, because a simple-name reference to a static field declared further down is an illegal forward reference.

The alternative the code hints at is to ask the stores themselves. I do not know enough about SmartKeyStore's API to rely on it having a prefix accessor or a get-by-id method with the right shape. Calling the suppliers directly needs nothing beyond the get(baseKey, id) signature already written in this file. This approach keeps the dependency surface exactly where it is.

A per-id name is recognised only when it is strictly longer than its base and starts with it. The bare base "remote.report.period." has an empty id and resolves to null instead of a nonsensical key with an empty suffix. The exact map is consulted first, so "remote.report.period" resolves to REMOTE_REPORT_PERIOD_DEFAULT. As its existing comment notes, that name has no trailing dot, so the prefix test cannot claim it anyway. The same holds for "remote.seconds.report.global.switch" against the "remote.seconds.report.switch." base: the names diverge after "remote.seconds.report.", so neither can shadow the other. I extend that default-key comment to say the lookup returns it for the bare name.

Two examples, with values. Take "log.restrict.time_window". Today a caller holding that string has no means of getting a key from this class. With the lookup it returns the existing LOG_RESTRICT_TIME_WINDOW instance, the ofTimeSize key with seconds and milliseconds, identical to the constant. Take "remote.report.period.metric". Today it resolves nowhere. With the lookup it misses the exact map, passes the prefix test with id "metric", and yields SmartKey.ofInteger("remote.report.period.metric"), the same thing the store's supplier builds for that id.

Ids containing dots need a word. "remote.seconds.report.switch.a.b" yields id "a.b" and a boolean key whose name is the input again, so the round trip is consistent. Whether a freshly built per-id key equals one the store handed out earlier depends on SmartKey's equality, which I leave alone. Callers that compare should probably compare by key() and not by identity. A null name returns null instead of throwing, because a lookup that answers "unknown" for unknown input is more useful to a config update loop than an exception.

Nothing existing changes observably. Every public field keeps its name, type and value, and the lines in other classes that use ENHANCE_CLASSLOADER, LOG_RESTRICT_TIME_WINDOW, APPLICATION_ID.key() and the rest compile and behave as today. The new public surface is forName and keys. I update the class header so it no longer implies that per-id names are beyond this class's reach.

A test should pin down several things. First, keys() contains exactly the public SmartKey constants, with no store and no private helper among them. Second, forName on each constant's key() returns that same instance. Third, forName("remote.report.period") returns the default key. Fourth, forName("remote.report.period.metric") and forName("remote.seconds.report.switch.x") return keys with those exact names. Finally, forName on either bare base, on an unknown name, and on null returns null.

The remaining risk is someone later adding a key below the map declaration. The comment on the map covers that, and a test asserting that keys() includes APP_NAME would catch the most likely slip, appending at the end of the class.

@@ -4,7 +4,8 @@
  * grouped by name prefix into application identity, tracing sampling, remote reporting, plugin and
  * service loading, log limiting and remote config retries. Two SmartKeyStore fields hold a
  * supplier that builds a key from a base name and a caller-given id, so those property names are
- * not fixed in this class.
+ * not fixed in this class. forName still resolves such a per-id name, like any fixed name, back to
+ * its typed key, and keys lists every fixed key in property name order.
  */
 package com.jd.evlerix.profiler.consts;
 
@@ -12,7 +13,13 @@
 import com.jd.evlerix.profiler.utils.SmartKey;
 import com.jd.evlerix.profiler.utils.SmartKeyStore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigKey {
@@ -76,22 +83,25 @@
 
     /**
      * This name has no trailing dot, so it cannot equal any per-id name from REMOTE_REPORT_PERIOD,
-     * whose base string ends in a dot.
+     * whose base string ends in a dot. forName returns this key for the bare name.
      */
     public static final SmartKey<Integer> REMOTE_REPORT_PERIOD_DEFAULT =
             SmartKey.ofInteger("remote.report.period");
+
+    private static final String REMOTE_REPORT_PERIOD_BASE = "remote.report.period.";
+    private static final BiSmartKeySupplier<String, String, Integer> INTEGER_ID_KEY_SUPPLIER =
+            new BiSmartKeySupplier<String, String, Integer>() {
+                @Override
+                public SmartKey<Integer> get(String baseKey, String id) {
+                    return SmartKey.ofInteger(baseKey + id);
+                }
+            };
     /**
      * The supplier appends the id to the base key, so base "remote.report.period." with id
      * "metric" gives the integer key "remote.report.period.metric".
      */
     public static final SmartKeyStore<String, String, Integer> REMOTE_REPORT_PERIOD =
-            SmartKeyStore.of("remote.report.period.",
-                    new BiSmartKeySupplier<String, String, Integer>() {
-                        @Override
-                        public SmartKey<Integer> get(String baseKey, String id) {
-                            return SmartKey.ofInteger(baseKey + id);
-                        }
-                    });
+            SmartKeyStore.of(REMOTE_REPORT_PERIOD_BASE, INTEGER_ID_KEY_SUPPLIER);
 
     /**
      * Boolean key with a fixed name, kept apart from the per-id boolean switches built by the
@@ -99,18 +109,20 @@
      */
     public static final SmartKey<Boolean> REMOTE_SECONDS_REPORT_GLOBAL_SWITCH =
             SmartKey.ofBoolean("remote.seconds.report.global.switch");
+    private static final String REMOTE_SECONDS_REPORT_SWITCH_BASE = "remote.seconds.report.switch.";
+    private static final BiSmartKeySupplier<String, String, Boolean> BOOLEAN_ID_KEY_SUPPLIER =
+            new BiSmartKeySupplier<String, String, Boolean>() {
+                @Override
+                public SmartKey<Boolean> get(String baseKey, String id) {
+                    return SmartKey.ofBoolean(baseKey + id);
+                }
+            };
     /**
      * Same pattern as REMOTE_REPORT_PERIOD but producing boolean keys, e.g. base
      * "remote.seconds.report.switch." with id "x" gives "remote.seconds.report.switch.x".
      */
     public static final SmartKeyStore<String, String, Boolean> REMOTE_SECONDS_REPORT_SWITCH =
-            SmartKeyStore.of("remote.seconds.report.switch.",
-                    new BiSmartKeySupplier<String, String, Boolean>() {
-                        @Override
-                        public SmartKey<Boolean> get(String baseKey, String id) {
-                            return SmartKey.ofBoolean(baseKey + id);
-                        }
-                    });
+            SmartKeyStore.of(REMOTE_SECONDS_REPORT_SWITCH_BASE, BOOLEAN_ID_KEY_SUPPLIER);
 
     public static final SmartKey<Integer> REMOTE_REPORT_SNAPSHOT_MINUTE_POINT =
             SmartKey.ofInteger("remote.report.snapshot.minute_point");
@@ -166,4 +178,68 @@
     public static final SmartKey<String> PLATFORM_NAME = SmartKey.ofString("platform");
     public static final SmartKey<String> APP_NAME = SmartKey.ofString("appName");
 
+    /**
+     * Every public static SmartKey of this class by property name. Static fields initialize in
+     * textual order, so this declaration must stay below the last key.
+     */
+    private static final Map<String, SmartKey<?>> KEYS_BY_NAME = collectKeys();
+
+    /**
+     * All fixed keys of this class in property name order; per-id keys of the stores are not
+     * included.
+     */
+    public static Collection<SmartKey<?>> keys() {
+        return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+    }
+
+    /**
+     * Resolves a property name to its typed key: a fixed key by exact name first, then a per-id
+     * key of REMOTE_REPORT_PERIOD or REMOTE_SECONDS_REPORT_SWITCH built the way the store builds
+     * it. Returns null for null, for a bare store base without id and for unknown names.
+     */
+    public static SmartKey<?> forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SmartKey<?> key = KEYS_BY_NAME.get(name);
+        if (key != null) {
+            return key;
+        }
+        if (isIdName(name, REMOTE_REPORT_PERIOD_BASE)) {
+            return INTEGER_ID_KEY_SUPPLIER.get(REMOTE_REPORT_PERIOD_BASE,
+                    name.substring(REMOTE_REPORT_PERIOD_BASE.length()));
+        }
+        if (isIdName(name, REMOTE_SECONDS_REPORT_SWITCH_BASE)) {
+            return BOOLEAN_ID_KEY_SUPPLIER.get(REMOTE_SECONDS_REPORT_SWITCH_BASE,
+                    name.substring(REMOTE_SECONDS_REPORT_SWITCH_BASE.length()));
+        }
+        return null;
+    }
+
+    private static boolean isIdName(String name, String baseKey) {
+        return name.length() > baseKey.length() && name.startsWith(baseKey);
+    }
+
+    private static Map<String, SmartKey<?>> collectKeys() {
+        Map<String, SmartKey<?>> keys = new TreeMap<String, SmartKey<?>>();
+        for (Field field : ConfigKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || !SmartKey.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            SmartKey<?> key;
+            try {
+                key = (SmartKey<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read config key field " + field.getName(), e);
+            }
+            String name = key.key();
+            if (keys.put(name, key) != null) {
+                throw new IllegalStateException("Duplicate config key name " + name);
+            }
+        }
+        return keys;
+    }
+
 }
